An order carries its stage times (time2, time5, time6) as "yyyy-MM-dd HH:mm:ss" text and its waiting countdown (startTime) as a numeric string. Every screen that wants to compare times, show how long something took, or run the countdown has to parse these itself. It also has to decide on its own what a missing or malformed value means. The order should offer these values in typed form: the times as epoch milliseconds and the countdown as whole seconds. A missing or unreadable value should give one clear result instead of an exception. The raw string getters must keep working unchanged.

Today the order bean keeps time2, time5 and time6 as plain strings. The comment above them says that comparing or subtracting them needs parsing with the stated pattern first. The class comment gives that pattern as "yyyy-MM-dd HH:mm:ss". startTime is documented as a waiting countdown in seconds, but it is also a String. The bean offers only getters that hand the text back. So the parsing the comment asks for lives nowhere, and each caller has to repeat it.

The order is read in many places: trip lists, the trip detail, navigation, the money detail and the mileage tracker. Several of these probably care about when a stage was reached or how long the wait is. Having each one build its own date format invites drift. One may forget the pattern, another may parse leniently, a third may let a ParseException escape on a blank field. The pattern belongs to this order format, so the knowledge belongs on the order.

I want one reader per time field: getTime2Millis, getTime5Millis and getTime6Millis, each returning epoch milliseconds as a long. I also want getStartTimeSeconds, which returns the countdown as an int. The string getters stay exactly as they are, so every existing caller compiles and gets the same text as now. I also add a public constant, TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" the comments already name. That way the parser and any caller that needs to format a time back share one definition.

For the failure value I choose -1 rather than throwing or returning a boxed null. These beans come straight from the network, and a blank or absent time is normal. For example, an order that never reached a later stage has nothing in that field. A caller checking for a negative number is simpler than a try block around every read. Epoch -1 is a moment in 1969, which no order can have, so it cannot collide with a real time.

I also considered returning a Date. It is still nullable, it adds a mutable object per read, and callers would mostly call getTime on it anyway. A long keeps subtraction direct: getTime6Millis minus getTime5Millis gives a span in milliseconds once both are non-negative.

SimpleDateFormat is not safe to share between threads, and these beans are read from callbacks and UI code alike. So the shared helper, parseTimeMillis, creates a fresh instance for each call. This happens on display paths, not in tight loops, so the cost does not matter. I pass Locale.US because the pattern is purely numeric and should not depend on the device's locale digits. I call setLenient(false) so that an impossible date is rejected instead of quietly rolled over. The time zone stays the device default. The server sends local wall-clock text without an offset, so the device zone is the best available reading. I say so in the field comment so nobody assumes UTC.

Some examples of what the readers give. For time5 "2024-03-01 08:15:00" and time6 "2024-03-01 08:40:30", today a caller only gets the two strings back. With the new readers it gets two longs whose difference is 1530000, that is 1530 seconds. For time2 "2024-02-30 10:00:00", a lenient parser would turn it into 1 March. The strict parser throws ParseException inside the helper, and the reader returns -1. Null text, or text that trims to empty, returns -1 before any parsing. Surrounding whitespace is trimmed first, so " 2024-03-01 08:15:00" still parses.

For the countdown, getStartTimeSeconds returns -1 when startTime is null or is not a whole number. For example "30.5" or "abc" give -1, because Integer.parseInt throws NumberFormatException. A value such as "45" gives 45. The field comment describes a countdown, and a negative countdown can only mean the wait has already run out. So I clamp it with Math.max to 0, and "-3" reads as 0. This also keeps -1 reserved for "no usable value", so a caller never confuses an expired wait with a missing one.

Other comments have to follow. The file header says most order values arrive as strings, which stays true, but it should mention that the times and the countdown now also have typed readers that parse on demand. The RecordsBean comment already states the time format, and it should point at the new readers. The comment above time2 currently says callers must parse first, which becomes misleading once the bean does it. It should instead say the text is kept as sent and name the readers and the zone. The startTime comment gains one sentence naming its reader.

Serialization of the bean is unaffected in content. TIME_PATTERN is static, so neither Java serialization nor a field-based JSON mapper like Gson writes it. The instance fields are untouched, so intents carrying the order between activities still hold the same data. The JSON mapping probably works from fields, as the public fields suggest, so the new getter-like method names should not create new JSON properties. That is worth checking if a getter-based mapper is ever introduced.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All of them are standard library, and nothing outside the file has to change. No setter is added, so this stays a read-only view over the existing text. If a caller changes the raw string through some future setter, the next read simply reparses it. Nothing is cached that could go stale.

A test should pin down several cases. A well-formed time gives the expected millis for a fixed default zone. Two times a known distance apart differ by exactly that many milliseconds. Null, blank, malformed and impossible dates all give -1. Leading and trailing spaces are tolerated. For the countdown, the test should cover "45", "-3", "30.5" and null, giving 45, 0, -1 and -1. It should also check that getTime2, getTime5, getTime6 and getStartTime still return the original strings unchanged.

@@ -3,11 +3,15 @@
  * and an order may carry a TrackVoBean with the last uploaded point. Most order values arrive as
  * strings; orderStatus and isCharge are the only primitive order fields, while TrackVoBean holds
  * its point as numbers. Several destination and money fields have setters, so a caller can change
- * an order after it is parsed.
+ * an order after it is parsed. The stage times and the waiting countdown also have typed readers
+ * that parse their text on demand.
  */
 package com.albevel.wyc.work.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
 
         /**
          * One order. orderStatus 1 waiting ... 5 in trip, 6 arrived, 7 cancelled, 8 paid. Times are
-         * "yyyy-MM-dd HH:mm:ss"; money and mileage are numeric strings.
+         * "yyyy-MM-dd HH:mm:ss"; money and mileage are numeric strings. The times and the waiting
+         * countdown can also be read as numbers through their Millis and Seconds readers.
          */
         public static class RecordsBean implements Serializable {
             /**
@@ -103,14 +108,18 @@
             public String privacyNumber;
             public String passengerPhone;
             /**
-             * Kept as text, so comparing or subtracting these times needs parsing with the stated
-             * pattern first.
+             * Pattern of time2, time5 and time6 as the server sends them.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Kept as text as the server sends it; getTime2Millis, getTime5Millis and getTime6Millis
+             * parse it with TIME_PATTERN in the device time zone.
              */
             public String time2;
             public String time5;
             public String time6;
             /**
-             * Waiting countdown in seconds.
+             * Waiting countdown in seconds; getStartTimeSeconds reads it as a number.
              */
             public String startTime;
             public String contactId;
@@ -245,6 +254,59 @@
 
             public String getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * time2 as epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+             */
+            public long getTime2Millis() {
+                return parseTimeMillis(time2);
+            }
+
+            /**
+             * time5 as epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+             */
+            public long getTime5Millis() {
+                return parseTimeMillis(time5);
+            }
+
+            /**
+             * time6 as epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+             */
+            public long getTime6Millis() {
+                return parseTimeMillis(time6);
+            }
+
+            /**
+             * startTime as whole seconds, or -1 when it is missing or not a whole number. A countdown
+             * that has already passed zero reads as 0.
+             */
+            public int getStartTimeSeconds() {
+                if (startTime == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(startTime.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Strict parse of one stage time; a new format per call because SimpleDateFormat is not
+             * safe to share between threads.
+             */
+            private static long parseTimeMillis(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
 
             public String getContactId() {
